The adaptive tiler decides on its own when a tile can be filled by interpolating its four corners instead of tracing every pixel. Both the on/off choice and the shade-spread limit that accepts fully shadowed tiles are fixed in code. There is no way to render a fully traced reference frame for comparison. There is also no way to trade speed against shadow-edge quality for a given scene.

Callers should be able to turn corner interpolation off entirely and to set the spread limit themselves. The defaults must keep today's output unchanged. A negative limit should be rejected.

Today renderTiles takes the cheap path only when all four corners of a tile report the same primIndex and none of them is background. Inside that block, a tile whose four corners are all shadowed is filled by fillQuad only if the corner shades lie close to their mean. The test is that the sum of the squared deviations from the averaged shade is below the literal 2500. Nothing outside the method can influence either decision, so the renderer always runs in its one adaptive mode.

That matters for two reasons that come straight from this class's job. First, interpolation is an approximation. fillQuad gives the whole tile corners[0]'s texture and a single depth, so any artefact it introduces can only be judged against a frame where every pixel went through intersect and traceList. There is currently no way to produce that frame. Second, 2500 is a quality knob dressed up as a constant. A scene with soft, wide penumbrae can afford a looser bound, while one with sharp shadow edges wants a tighter one.

I want two pieces of state on the renderer: a boolean that allows or forbids interpolation, defaulting to true, and an int tolerance defaulting to 2500. Together with the unchanged defaults, this makes renderTiles behave exactly as now unless someone opts in. I also want a single public setter taking both values. Main builds the scene through methods like allocate and addPrimitive, so a method fits the way callers already configure it better than poking fields. The setter also gives me one place to reject a negative tolerance with an IllegalArgumentException. A negative bound could never be satisfied, because a sum of squares is never below zero, and it would silently behave like 0. Refusing it is clearer than letting it through.

For the toggle, I considered adding separate checks in front of each fillQuad call. However, every fill branch hangs off the shared "same primitive, no background" condition. Adding the flag as one more conjunct of that condition disables all of them at once and leaves the per-pixel path as the natural fallthrough. Tiles whose four corners are all background still take the skip branch, because that test sits outside. Turning interpolation off therefore never traces empty sky. I also rewrite the comment above that condition so it mentions the flag.

For the tolerance, the literal in the variance test becomes the field. The comment with the worked examples stays true under the default, and I note that it assumes the default. The bound stays exclusive, as the strict less-than already makes it. A tolerance of 0 therefore never accepts a shadowed tile. Such a tile then falls past the other two branches, since its shadowedCorners is 4 rather than 0, and gets traced per pixel. Unshadowed tiles are still interpolated in that case, because their branch has no spread check. I call this out in the field's comment so nobody expects 0 to mean "trace everything"; the boolean is for that.

Two examples show the effect. Take shadowed corner shades 100, 110, 90, 100. The mean is 100, the deviations are 0, 10, -10 and 0, and the sum is 200. This is filled today and still filled with the default, but with a tolerance of 150 it is traced per pixel. Now take 100, 160, 100, 100. The mean (460 >> 2) is 115, and the squared deviations 225, 2025, 225 and 225 sum to 2700. It falls through to tracing today and under the default, but a tolerance of 3000 lets fillQuad handle it. With interpolation disabled, a tile of floor whose corners are all unshadowed and nearer than nearDistance no longer gets a flat fill at brightness 255. Its 64 pixels are intersected and shaded individually instead.

Nothing else in the file has to move. The countdown stepping and quadIndex advance are already done on the per-pixel path, so forcing more tiles onto it keeps them aligned. The setting is read on each tile, so the new doc says it applies from the next renderTiles call.

A test should pin down several things. The defaults must be true and 2500. The setter must store both values and throw for -1 while accepting 0. A small scene rendered with interpolation off should match, pixel for pixel, a render where the tolerance path never fires and unshadowed tiles are traced. With the default settings, the output must be identical to what renderTiles produces now.

@@ -170,6 +170,19 @@
     int[] cornerSlots;
 
     int tileFlag;
+
+    /**
+     * When false, renderTiles never fills a tile from its corners and traces every pixel of each
+     * tile that is not wholly background; useful for reference frames against which the
+     * interpolation can be judged.
+     */
+    boolean interpolateTiles = true;
+    /**
+     * Exclusive bound on the summed squared deviations of four shadowed corner shades from their
+     * mean for a tile to be filled by interpolation. 0 sends every fully shadowed tile to per-pixel
+     * tracing; unshadowed tiles are still interpolated unless interpolateTiles is false.
+     */
+    int shadeTolerance = 2500;
 
     /**
      * Sizes every per-primitive array to n and resets primitiveCount, so it must run before
@@ -211,6 +224,24 @@
 
 
     /**
+     * Sets whether tiles whose corners agree may be filled by interpolation, and how far shadowed
+     * corner shades may spread before such a tile is traced per pixel instead. Takes effect from
+     * the next renderTiles call.
+     *
+     * @param enabled    false to trace every tile that is not wholly background per pixel
+     * @param tolerance  exclusive bound on the summed squared shade deviations, 0 or more
+     */
+    public void setInterpolation(boolean enabled, int tolerance)
+    {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        interpolateTiles = enabled;
+        shadeTolerance = tolerance;
+    }
+
+
+    /**
      * Called once after each tile, including skipped ones, so countdowns stay in step with the
      * tile column. With minBlockX 3 and maxBlockX 7 the count starts at 3 with phase 0; after tile
      * 2 it reaches 0, reloads to 4 and phase becomes 1, so tiles 3 to 6 are tested. After tile 6
@@ -431,9 +462,11 @@
 
                 if (backgroundCorners != 4)
                 {
-                    // When all four corners lie on one primitive and none is background, the tile
-                    // may be filled by interpolating the corners instead of tracing each pixel.
-                    if ((corners[0].primIndex == corners[1].primIndex)
+                    // When interpolation is enabled, all four corners lie on one primitive and none
+                    // is background, the tile may be filled by interpolating the corners instead of
+                    // tracing each pixel.
+                    if (interpolateTiles
+                        && (corners[0].primIndex == corners[1].primIndex)
                         && (corners[1].primIndex == corners[2].primIndex)
                         && (corners[2].primIndex == corners[3].primIndex)
                         && (backgroundCorners == 0))
@@ -446,10 +479,10 @@
                             int d0 = g0 - avg, d1 = g1 - avg;
                             int d2 = g2 - avg, d3 = g3 - avg;
 
-                            // Shades must lie close to their mean: 100, 110, 90, 100 sum to 200
-                            // and are filled, while 100, 160, 100, 100 sum to 2700 and fall
-                            // through to per-pixel tracing.
-                            if ((d0*d0) + (d1*d1) + (d2*d2) + (d3*d3) < 2500) {
+                            // Shades must lie close to their mean: with the default shadeTolerance
+                            // of 2500, 100, 110, 90, 100 sum to 200 and are filled, while 100, 160,
+                            // 100, 100 sum to 2700 and fall through to per-pixel tracing.
+                            if ((d0*d0) + (d1*d1) + (d2*d2) + (d3*d3) < shadeTolerance) {
                                 // The whole tile takes corners[0]'s texture and depth.
                                 fillQuad(tileX, tileY, blockW, blockH, xShift, yShift,
                                          corners[0].texU, corners[0].texV, corners[0].shade, corners[1].texU, corners[1].texV, corners[1].shade,
